The riding tests never show what a pause does to a ride beyond its status and the frames sent to the bike. The timed ride runs straight through, so a pause that wrongly used up the time target would go unnoticed. The only ride paused from the handlebar is an open one that cannot end by itself, and the map ride is never paused at all. Cover a timed ride interrupted by a long pause, including what gets saved, and a map ride paused, resumed and stopped from the handlebar button. Keep every existing check, without repeating the ride set-up in each test.

The weakness sits in how the existing rides are chosen. The timed ride sets a target of 90, pedals at cadence 90 and power 180, and runs for up to 120 steps until the status is Stoped. Nothing interrupts it, so seconds on the clock and seconds actually ridden are the same number throughout. A view model that counted the wrong one of the two would pass that test just as well as a correct one.

The handlebar test does pause, as its name says, but it uses a Free target of 999999. Its own comment gives the reason: the ride must not end by itself. That is sensible for a test about button presses, yet it means the one paused ride has no realistic time target that the pause could eat into. Between them, the two target rides leave exactly the combination a rider would care about uncovered.

The map ride has a similar hole. Its test is about the dial and the gear carried in the ride parameters, ending with the check on 52, 17 and 6. Pausing probably lives in the common RidingViewModel, since start accepts that type for both kinds of ride, but the map view model also keeps a distance, and nothing pins what happens to that distance while the rider stands still.

I want two new tests and not extra steps in the current ones. Pausing inside the existing timed ride would lose the plain uninterrupted case, and giving the handlebar test a short target would contradict its comment. Separate tests also make a failure easier to read, because the name tells whether the time target or the map distance went wrong.

For the timed case I choose 30 seconds ridden, 100 seconds paused, then riding on. With a target of 90, the sum at the end of the pause is 130, already past the target, while the ridden part is only 30. The two readings of the target are therefore far apart, and a step of rounding on either side cannot blur them.

It is not enough to check that the status is still Pause after those 100 seconds. A faulty view model might count the time and only compare it with the target once the ride is running again. So after resuming I ride another 30 seconds and expect Riding: ridden time is about 60, which is under 90, whereas a count that includes the pause would be about 160 and would have ended the ride by then.

After that the ride gets up to 60 more steps to reach Stoped. About 30 are needed, so there is room for the start and the resume to land on either side of a second, and the stop condition keeps the rest from being ridden. The saved sport_time then has to be at least 90 and below 120. The lower bound matches the idea of a target being reached, and the upper one rejects a stored time that includes the pause, which would be near 190.

I also check that the interrupted ride is marked finished, that it is uploaded, and that the server's single record has the same start_time as the local one. A pause could plausibly split a ride in two or change its recorded start, and single() on both sides together with the start_time comparison catches that. The FIT file is left to the uninterrupted ride, because its contents are not what a pause puts in question here.

On the map, I ride 15 seconds, pause, and take the distance only after the pause has been confirmed. Taking it before the button press would leave a window in which one more notification could legitimately add to it. Twenty seconds later the distance has to be equal to that reading, and after resuming and riding 5 more seconds it has to be larger. The second half matters: a distance frozen for good would satisfy the equality alone.

The distance comparison needs some care with JUnit's overloads. If both arguments were non-null Doubles, Kotlin would pick the deprecated two-double assertEquals, which always fails. I do not want to depend on the element type of that LiveData, so I compare the nullable values as they come and unwrap them only for the greater-than check, after first asserting that the distance is above zero.

During a pause the rider should really be off the pedals, so the bike reports cadence 0 and power 0 until the ride resumes. That is the ordinary situation, and it keeps the tests from taking a position on whether pedalling through a pause ought to do anything. Each new test puts the pedalling values back once the status is Riding again.

Both new tests need the same opening as an existing one, and copying the map opening in particular would repeat the map controller, the rider loading and route 201. I move each opening into a small helper that ends in start, with the calls in their present order. The pause itself, meaning the short press, the Pause status, the 0x00 0x03 frame and the feet off the pedals, is used by both new tests and is worth sharing too.

The target helper takes a function that sets the target, not a number and a kind as parameters. That leaves the setTarget call written exactly as it is today, with the literal and the type value side by side in the test that depends on them, and the helper makes no claim about parameter types. For the existing timed ride the outcome is the same: target 90 is set, the user is loaded, and the ride is started before any pedalling.

The map ride finishes with a second pause and a long press, expecting Stoped within 10 seconds and 0x00 0x05 as the last frame. I do not assert the resume frame there, because ride parameters may well follow a resume on a map, and I would rather not pin an order that still has to be checked. The header and the class comment describe how tests begin and what they cover, so both have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Drives whole rides through TargetRidingViewModel and MapRidingViewModel, with RidingRig acting
  * as the bike over Robolectric's Bluetooth and stepping the clocks. Each test signs in a new rider
- * and builds a view model on the application's shared repositories. start() binds the connected
+ * and builds a view model on the application's shared repositories, through targetRide() or
+ * mapRide(). Both of these finish with start(), which binds the connected
  * bike and checks that the status goes from Ready to Riding. Notifications from the rig then move
  * the ride along. Assertions read the status, the frames written back to the bike, and what was
  * stored locally and on AppServer.
@@ -30,7 +31,8 @@
 
 /**
  * What the riding screens' tests leave out, through the view models, with the bike behind
- * DeviceService: a timed ride that ends by itself, the handlebar button and dial.
+ * DeviceService: a timed ride that ends by itself, with and without a pause, the handlebar button
+ * on target and map rides, and the dial.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RidingTestApplication::class, instrumentedPackages = ["com.pelmelix.repo.riding"])
@@ -71,15 +73,42 @@
         assertEquals(SportStatus.Riding, vm.status)
     }
 
+    /** A target ride under way, with the target that [chooseTarget] sets on its view model. */
+    private fun targetRide(chooseTarget: (TargetRidingViewModel) -> Unit): TargetRidingViewModel {
+        val vm = TargetRidingViewModel(repos.sports, repos.users)
+        chooseTarget(vm)
+        vm.loadUser()
+        start(vm)
+        return vm
+    }
+
+    /** A map ride under way on route 201. */
+    private fun mapRide(): MapRidingViewModel {
+        val vm = MapRidingViewModel(repos.users, repos.sports, repos.routes)
+        // What the map screen does: its map, the rider, the route with its points and ranking.
+        val map = RouteMapController(MapView(app), app).apply { onCreate(null) }
+        vm.loadLoginUser2()
+        vm.onUserLoaded()
+        // Route 201 is loaded onto the map controller before the ride starts.
+        vm.loadRouteInfo(201, map)
+        start(vm)
+        return vm
+    }
+
+    /** Paused by a short press of the handlebar button, after which the rider stops pedalling. */
+    private fun pause(vm: RidingViewModel) {
+        rig.pressButton(KeyAction.Release)
+        assertEquals(SportStatus.Pause, vm.status)
+        assertArrayEquals(byteArrayOf(0x00, 0x03), rig.lastCommand())
+        rig.pedal(cadence = 0, power = 0)
+    }
+
     @Test
     fun timedRideEndsByItselfAndIsSavedLocallyAsFitAndOnTheServer() {
         val user = rig.signIn("target@example.com")
-        val vm = TargetRidingViewModel(repos.sports, repos.users)
         // A time target of 90; the ride below runs up to 120 one-second steps and ends early once
         // the view model reports Stoped.
-        vm.setTarget(90, FreeRidingTargetType.Time.type)
-        vm.loadUser()
-        start(vm)
+        val vm = targetRide { it.setTarget(90, FreeRidingTargetType.Time.type) }
 
         rig.pedal(cadence = 90, power = 180)
         rig.ride(120) { vm.status == SportStatus.Stoped }
@@ -100,13 +129,39 @@
     }
 
     @Test
+    fun timedRideLeavesPausedSecondsOutOfItsTarget() {
+        rig.signIn("pause@example.com")
+        val vm = targetRide { it.setTarget(90, FreeRidingTargetType.Time.type) }
+        rig.pedal(cadence = 90, power = 180)
+        rig.ride(30)
+        // 30 seconds ridden and 100 paused are past the target together, but not the ridden ones.
+        pause(vm)
+        rig.ride(100)
+        assertEquals(SportStatus.Pause, vm.status)
+        rig.pressButton(KeyAction.Release)
+        assertEquals(SportStatus.Riding, vm.status)
+        rig.pedal(cadence = 90, power = 180)
+        // About 60 of the 90 seconds are ridden after this, so the ride must still be going.
+        rig.ride(30)
+        assertEquals(SportStatus.Riding, vm.status)
+        rig.ride(60) { vm.status == SportStatus.Stoped }
+
+        assertEquals(SportStatus.Stoped, vm.status)
+        val saved = rig.await(repos.sports.getSportsFromLocal()).single()
+        // The stored time reaches the target and does not hold the 100 paused seconds.
+        assertTrue(saved.sport_time >= 90)
+        assertTrue(saved.sport_time < 120)
+        assertEquals(1, saved.finished)
+        assertTrue(saved.uploaded)
+        val remote = rig.await(repos.sports.userRecords("all", "", 1, 20)).data.userSummaryInfo.single()
+        assertEquals(saved.start_time, remote.start_time)
+    }
+
+    @Test
     fun handlebarButtonPausesResumesAndHeldWhilePausedStops() {
         rig.signIn("button@example.com")
-        val vm = TargetRidingViewModel(repos.sports, repos.users)
         // A Free target of 999999, so the ride cannot end by itself within this test.
-        vm.setTarget(999999, FreeRidingTargetType.Free.type)
-        vm.loadUser()
-        start(vm)
+        val vm = targetRide { it.setTarget(999999, FreeRidingTargetType.Free.type) }
         rig.pedal(cadence = 70, power = 90)
         rig.ride(3)
 
@@ -133,14 +188,7 @@
     @Test
     fun mapRideHandlebarDialPicksTheGearThatTheRideParametersCarry() {
         rig.signIn("map@example.com")
-        val vm = MapRidingViewModel(repos.users, repos.sports, repos.routes)
-        // What the map screen does: its map, the rider, the route with its points and ranking.
-        val map = RouteMapController(MapView(app), app).apply { onCreate(null) }
-        vm.loadLoginUser2()
-        vm.onUserLoaded()
-        // Route 201 is loaded onto the map controller before the ride starts.
-        vm.loadRouteInfo(201, map)
-        start(vm)
+        val vm = mapRide()
         rig.pedal(cadence = 80, power = 200)
         rig.ride(5)
         // Two dial steps to the right, then ten more seconds for the change to reach the bike.
@@ -157,4 +205,32 @@
         val params = RideParams.decode(sent.copyOfRange(2, sent.size))!!
         assertEquals(listOf(52, 17, 6), listOf(params.crankset, params.wheel, params.virtualGear))
     }
+
+    @Test
+    fun mapRideHandlebarButtonHoldsTheDistanceWhilePausedAndStopsTheRide() {
+        rig.signIn("mappause@example.com")
+        val vm = mapRide()
+        rig.pedal(cadence = 80, power = 200)
+        rig.ride(15)
+        assertTrue(vm.distanceLiveData.value!! > 0)
+
+        // The distance is read once the pause is in force and must not move until the resume.
+        pause(vm)
+        val pausedAt = vm.distanceLiveData.value
+        rig.ride(20)
+        assertEquals(SportStatus.Pause, vm.status)
+        assertEquals(pausedAt, vm.distanceLiveData.value)
+        rig.pressButton(KeyAction.Release)
+        assertEquals(SportStatus.Riding, vm.status)
+        rig.pedal(cadence = 80, power = 200)
+        rig.ride(5)
+        assertTrue(vm.distanceLiveData.value!! > pausedAt!!)
+
+        // Held while paused, the button stops a map ride as well.
+        pause(vm)
+        rig.pressButton(KeyAction.Long)
+        rig.ride(10) { vm.status == SportStatus.Stoped }
+        assertEquals(SportStatus.Stoped, vm.status)
+        assertArrayEquals(byteArrayOf(0x00, 0x05), rig.lastCommand())
+    }
 }
